When a button gets more than one keyboard shortcut, its tooltip names only the last one registered, because every registration replaces the tooltip. Shortcuts given as typed characters are worse off: their key text comes out as an unknown key code, so the tooltip is cleared altogether. The standard cancel wrapping hits both problems, so cancel and OK buttons (the About dialog's OK button among them) end up with no shortcut hint at all. The tooltip should list every shortcut bound to the button, in the order they were registered, and show character shortcuts by their character.

Today `register(KeyStroke)` binds the stroke in the parent's window-wide InputMap and then builds one string from the stroke. That string is the modifier text from `KeyEvent.getModifiersExText`, a space, and `KeyEvent.getKeyText(keyStroke.getKeyCode())`. It is written straight into the button's tooltip. If the string contains "0x0", the tooltip is set to null instead. The comment there states the rule plainly: every call replaces the tooltip, so the last registration decides it.

Two things go wrong. First, earlier shortcuts disappear from the tooltip even though their bindings stay active. Second, strokes built through `register(Character, int)` and `register(Character)` come from `KeyStroke.getKeyStroke(Character, int)`, which makes a key-typed stroke. Such a stroke carries the character but has an undefined key code, zero. `getKeyText(0)` yields an "unknown key code" text containing "0x0", so the guard fires and the tooltip is cleared. The guard exists because of character strokes, yet it throws away a name that is easy to produce: the character itself.

`wrapCancelButton` shows both problems. It registers Escape with no modifier, then `'.'` with the menu shortcut mask. On a platform whose menu shortcut modifier text is "Ctrl", the first call sets the tooltip to " Escape", with a leading space because the modifier text is empty. The second call builds "Ctrl " followed by the unknown-key text, matches the guard, and sets the tooltip to null. The button ends with no tooltip even though two shortcuts work. The About dialog wraps its OK button this way, so it gets no hint either.

I want the action to keep the names of all strokes it has registered and rebuild the tooltip from that list each time. I'll add a `List<String>` field and two private helpers, one naming a stroke and one rewriting the tooltip. That needs imports for `java.util.ArrayList` and `java.util.List`. The list is created eagerly as a final field, so both constructors get it without change.

The naming helper takes the key from the stroke's character when `getKeyChar()` differs from `KeyEvent.CHAR_UNDEFINED`, and from `getKeyText(getKeyCode())` otherwise. Strokes made from a key code have an undefined character, so they follow the old path. Typed strokes now read "Ctrl ." instead of being discarded. I keep the "0x0" check, but it now applies to the key name alone and only means the stroke adds no entry. It no longer wipes out names registered before it.

I also drop the leading space when the modifier text is empty. Once names are joined, " Escape" would sit awkwardly at the start or in the middle of the list. So the name becomes the key alone without modifiers, and modifiers, a space and the key otherwise. I build it conditionally rather than trimming, so a whitespace character such as space still shows as a key and is not stripped away. That case is rare and reads oddly either way, but it stays non-empty.

The tooltip helper joins the kept names with ", " in registration order and sets the result. If nothing has been named, it sets null, exactly as an unnamable first registration does today. I skip a name already in the list, so registering the same stroke twice, which only rebinds the same InputMap entry, does not repeat it in the tooltip.

I considered simpler routes. One is to special-case `wrapCancelButton` and set a combined tooltip there. But any other caller that registers two shortcuts would still lose all but the last, and the character problem sits in `register` itself. Another is to append to whatever `button.getToolTipText()` already holds. That would fold in tooltip text the application set for other reasons, and it breaks once two actions or repeated wraps touch the same button. Keeping the list on the action means each action describes only its own strokes. One tradeoff remains as before: any tooltip set before registration is still replaced.

Changes a caller can see: after `wrapCancelButton`, the tooltip on a Ctrl platform reads "Escape, Ctrl ." instead of being null. A single `register(KeyEvent.VK_ESCAPE, 0)` now gives "Escape" rather than " Escape". A lone `register('.')` now gives "Ctrl ." rather than no tooltip. A later registration no longer removes an earlier name, and an unnamable stroke no longer clears the tooltip once a name exists. Bindings, the ActionMap key and the click conditions in `actionPerformed` are untouched. The file header comment, the comment in `register`, and the one in `wrapCancelButton` need rewording to describe the accumulating tooltip.

A test should create a `JButton`, call `wrapCancelButton`, and check that the tooltip ends with the Escape name followed by ", " and a name ending in " .". It should not hard-code the modifier text, which varies by platform. It should also check that Escape with modifier zero yields exactly "Escape", that registering the same stroke twice does not duplicate the entry, and that both strokes still appear in the parent's WHEN_IN_FOCUSED_WINDOW InputMap under `getActionMapKey()`.

Order matters in one small way: the tooltip follows registration order. Callers that care which shortcut is shown first can control it simply by the order of their `register` calls. That is why I keep a list rather than a set that might reorder names.

@@ -2,14 +2,17 @@
  * Lets key strokes click a button. Construction installs the action in a parent component's
  * ActionMap, and each register call binds a stroke to it in the parent's window-wide InputMap. A
  * click happens only while the button is enabled and visible. Each registration rewrites the
- * button's tooltip to name the stroke. wrapCancelButton applies this to a cancel-style button with
- * Escape and the menu shortcut plus '.'.
+ * button's tooltip to list every stroke registered so far, in registration order; character
+ * strokes are named by their character. wrapCancelButton applies this to a cancel-style button
+ * with Escape and the menu shortcut plus '.'.
  */
 package se.cyvonor.carlotta.rigby.webstart.ui;
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -25,6 +28,7 @@
 
     private JButton button;
     private JComponent parent;
+    private final List<String> shortcutNames = new ArrayList<String>();
 
     public ButtonAction(JButton button) {
         this(button, button);
@@ -60,15 +64,13 @@
         // only when the parent itself does.
         parent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
                 put(keyStroke, getActionMapKey());
-        String shortcutName = KeyEvent.getModifiersExText(keyStroke.
-                getModifiers()) + " " + KeyEvent.getKeyText(
-                keyStroke.getKeyCode());
-        // A key text containing 0x0 leaves the button with no tooltip. Every call replaces the
-        // tooltip, so the last registration decides it.
-        if (shortcutName.contains("0x0")) {
-            shortcutName = null;
+        // Each stroke's name is kept, so the tooltip lists every registered shortcut in
+        // registration order. A stroke that cannot be named still works but adds no entry.
+        String shortcutName = getShortcutName(keyStroke);
+        if (shortcutName != null && !shortcutNames.contains(shortcutName)) {
+            shortcutNames.add(shortcutName);
         }
-        button.setToolTipText(shortcutName);
+        updateToolTip();
     }
 
     public void register(Character keyChar, int keyMask) {
@@ -94,7 +96,43 @@
         // A zero modifier binds plain Escape.
         cancelButtonAction.register(java.awt.event.KeyEvent.VK_ESCAPE,
                 0);
+        // The tooltip then names both shortcuts, Escape first.
         cancelButtonAction.register('.');
         return cancelButtonAction;
     }
+
+    private static String getShortcutName(KeyStroke keyStroke) {
+        String keyName;
+        if (keyStroke.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+            // Typed-character strokes have no key code, so name them by their character.
+            keyName = String.valueOf(keyStroke.getKeyChar());
+        } else {
+            keyName = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        }
+        // A key text containing 0x0 names no real key, so the stroke gets no tooltip entry.
+        if (keyName.contains("0x0")) {
+            return null;
+        }
+        String modifiersName = KeyEvent.getModifiersExText(keyStroke.
+                getModifiers());
+        if (modifiersName.length() == 0) {
+            return keyName;
+        }
+        return modifiersName + " " + keyName;
+    }
+
+    private void updateToolTip() {
+        if (shortcutNames.isEmpty()) {
+            button.setToolTipText(null);
+            return;
+        }
+        StringBuilder toolTip = new StringBuilder();
+        for (String shortcutName : shortcutNames) {
+            if (toolTip.length() > 0) {
+                toolTip.append(", ");
+            }
+            toolTip.append(shortcutName);
+        }
+        button.setToolTipText(toolTip.toString());
+    }
 }
